A text format can have its properties set one by one, but nothing tells a caller which parts of it depart from the character style defaults, and nothing puts a part back. Callers have to repeat the default lookup for every property. Let package code ask, for each related group of text properties and for all of them together, whether any value differs from its default, and return that group or all of them to the defaults. A group already at its defaults must not be written. Sub-formats and the defined flag stay out of scope; existing accessors keep their behaviour.

The setters here all have the same shape. setFontItalic, for example, passes CharacterStyle.DEFAULT.getFontItalic() and the new value to the state's updateValue, then checks hasOwnValue, and only if that is true writes the value to the delegate. The default is therefore already the reference point for every write. What is missing is a way to ask about that reference point from outside, or to go back to it.

The own-value flag does not answer the question. It belongs to the state as a whole, so once it is true it says that something is held, not which property is different. A format with only italic changed and a format with only its spacing changed look the same through that flag. Code that wants to know whether the decoration was touched has to read underline, capitalization and strikethrough and compare each with CharacterStyle.DEFAULT itself.

Going back has the same problem. A caller can pass the default to a setter, but has to know where the default lives and which setters belong together. If one is forgotten, the format is left half reset, and nothing signals it. The class that already names the default in each setter is the right place for this knowledge.

I want two operations per group of related properties: a check that says whether any value in the group differs from its default, and a reset that writes the defaults back. The groups follow the order in which the accessors already stand: bold with italic, kumimoji with normalise height and proofing, the underline, capitalization and strikethrough types, the two hard underline values, font height, the four colours, escapement with kerning size, the two language identifiers, and spacing. Each pair sits right after the last setter of its group, so whoever adds a property there sees what else needs updating.

I considered one enumeration of properties with a large switch for checking and another for resetting. That gives a single entry point, but it adds a second list of property names far away from the accessors, and each new property would need an entry in three places. Small methods beside the setters fit the present style better, and two methods at the end combine the groups for callers that want everything.

The reset goes through the public setters and not straight to the delegate. The setters give the state the default and the new value before anything is written, and a direct delegate write would leave the state uninformed. It also matters that the state may decide, on seeing the default come back, that it no longer holds an own value. I have not settled whether it does; that lives in the state class and has to be checked there. If it does, the remaining setters skip the delegate because their hasOwnValue check fails, so the sequence works either way.

Each reset runs only when its own check is true. The getters probably return the CharacterStyle.DEFAULT value when the state holds nothing of its own, and then every comparison comes out equal and no setter is called. A format at its defaults is thus not even offered an update. Within a group that does differ, I write all the members and not just the one that differs. Writing a default over a default changes no value, and picking out single members would double the number of conditions.

The float properties need care. An undefined font height or spacing may well be represented by NaN, and in Java NaN != NaN is true. With a plain != a format nobody touched would then report an override, and every reset would write again. Float.compare returns 0 for two NaN values, so I use it for font height, escapement, kerning size and spacing. It does tell 0.0 and -0.0 apart, which at worst leads to one harmless write of the default.

The colour and language values are references, and any of them could be null by default. Objects.equals copes with null on both sides, and it compares language strings by content where != would compare identity. For FontDescriptor the outcome depends on its own equals method. If that is plain identity, a separate descriptor with the same content counts as an override, and a reset simply puts the default object in its place. I accept that, and it costs one import from java.util.

Take a format whose default bold and italic are both 0 and on which setFontBold(1) has been called, with the state now holding an own value. Today the caller reads 1, has to fetch the default 0 separately to see that it differs, and has to call setFontBold(0) by hand. With the new methods overridesFontStyle() returns true because 1 != 0, and resetFontStyle() calls setFontBold(0) and setFontItalic(0). Asked again, the check should return false, provided the getter reads back what the setter stored. The spacing group is untouched throughout.

As a second example, suppose the default font height is NaN and no height was set, so the getter yields NaN as well. A caller writing the obvious != test today gets true and concludes that the height was changed. overridesFontHeight() evaluates Float.compare(NaN, NaN) != 0, which is false, and resetFontHeight() then does nothing. With an own height of 12 the comparison is non-zero, and setFontHeight receives NaN, which returns the property to undefined.

The combined reset must not promise too much. Fills, the primary and secondary formats, paragraph format, effect format and the defined flag are owned or tracked separately, and resetting them is a different decision with its own consequences. resetToDefaults() therefore calls only the nine group resets, and its comment says so. The combined check covers exactly the same nine groups, so a format with only a changed fill is not reported there.

FormatSnapshot and RunProperties both extend this class and supply their own getDelegate(), so they inherit the new methods without any change. The methods are package-private, like copyRange, because the callers that need them are probably in this package, and the public surface should not grow before someone outside asks for it. No existing accessor changes, so what callers get today stays the same. I should still confirm that neither subclass already has a method with one of these names.

A test should pin down, for each group, that a fresh format reports no override, that changing any single member makes the check true, and that the reset makes it false again while a change in a neighbouring group survives. It should cover a NaN default for the float groups and a null default for the reference groups. For the combined methods it should change one property in every group in turn, so that a group left out of either list shows up, and check that the defined flag keeps its value after a full reset.

@@ -1,7 +1,13 @@
 package com.belvovio.comparison.internal.shapes;
+
+import java.util.Objects;
 
 /**
  * DelegatingFormat class implements format state delegation.
+ *
+ * Related text properties form groups. For each group an overrides method tells
+ * whether a value differs from CharacterStyle.DEFAULT, and a reset method
+ * returns the group to those defaults.
  *
  */
 public abstract class DelegatingFormat extends ChangeNotifier implements TextFormat {
@@ -263,6 +269,29 @@
     }
 
     /**
+     * overridesFontStyle checks whether the bold or italic value differs from
+     * its default.
+     *
+     * @return true if at least one of the values differs.
+     */
+    boolean overridesFontStyle() {
+        return getFontBold() != CharacterStyle.DEFAULT.getFontBold()
+                || getFontItalic() != CharacterStyle.DEFAULT.getFontItalic();
+    }
+
+    /**
+     * resetFontStyle returns the bold and italic values to the defaults.
+     */
+    void resetFontStyle() {
+        // Reset pattern used by every group below: nothing is written when the group is already at
+        // its defaults, and the writes go through the setters so that the state sees them.
+        if (overridesFontStyle()) {
+            setFontBold(CharacterStyle.DEFAULT.getFontBold());
+            setFontItalic(CharacterStyle.DEFAULT.getFontItalic());
+        }
+    }
+
+    /**
      * getKumimoji gets the kumimoji value of the text.
      *
      * @return the kumimoji value.
@@ -343,6 +372,30 @@
     }
 
     /**
+     * overridesTextOptions checks whether the kumimoji, normalise height or
+     * proof disabled value differs from its default.
+     *
+     * @return true if at least one of the values differs.
+     */
+    boolean overridesTextOptions() {
+        return getKumimoji() != CharacterStyle.DEFAULT.getKumimoji()
+                || getNormaliseHeight() != CharacterStyle.DEFAULT.getNormaliseHeight()
+                || getProofDisabled() != CharacterStyle.DEFAULT.getProofDisabled();
+    }
+
+    /**
+     * resetTextOptions returns the kumimoji, normalise height and proof
+     * disabled values to the defaults.
+     */
+    void resetTextOptions() {
+        if (overridesTextOptions()) {
+            setKumimoji(CharacterStyle.DEFAULT.getKumimoji());
+            setNormaliseHeight(CharacterStyle.DEFAULT.getNormaliseHeight());
+            setProofDisabled(CharacterStyle.DEFAULT.getProofDisabled());
+        }
+    }
+
+    /**
      * getFontUnderline gets a value that specifies the type of underline.
      *
      * @return the font underline.
@@ -426,6 +479,30 @@
     }
 
     /**
+     * overridesTextDecoration checks whether the underline, capitalization or
+     * strikethrough type differs from its default.
+     *
+     * @return true if at least one of the values differs.
+     */
+    boolean overridesTextDecoration() {
+        return getFontUnderline() != CharacterStyle.DEFAULT.getFontUnderline()
+                || getTextCapType() != CharacterStyle.DEFAULT.getTextCapType()
+                || getStrikethroughType() != CharacterStyle.DEFAULT.getStrikethroughType();
+    }
+
+    /**
+     * resetTextDecoration returns the underline, capitalization and
+     * strikethrough types to the defaults.
+     */
+    void resetTextDecoration() {
+        if (overridesTextDecoration()) {
+            setFontUnderline(CharacterStyle.DEFAULT.getFontUnderline());
+            setTextCapType(CharacterStyle.DEFAULT.getTextCapType());
+            setStrikethroughType(CharacterStyle.DEFAULT.getStrikethroughType());
+        }
+    }
+
+    /**
      * isHardUnderlineLine gets the hard underline line value.
      *
      * @return the hard underline line value.
@@ -478,6 +555,28 @@
     }
 
     /**
+     * overridesHardUnderline checks whether the hard underline line or fill
+     * value differs from its default.
+     *
+     * @return true if at least one of the values differs.
+     */
+    boolean overridesHardUnderline() {
+        return isHardUnderlineLine() != CharacterStyle.DEFAULT.isHardUnderlineLine()
+                || isHardUnderlineFill() != CharacterStyle.DEFAULT.isHardUnderlineFill();
+    }
+
+    /**
+     * resetHardUnderline returns the hard underline line and fill values to the
+     * defaults.
+     */
+    void resetHardUnderline() {
+        if (overridesHardUnderline()) {
+            setHardUnderlineLine(CharacterStyle.DEFAULT.isHardUnderlineLine());
+            setHardUnderlineFill(CharacterStyle.DEFAULT.isHardUnderlineFill());
+        }
+    }
+
+    /**
      * getFontHeight gets the height of text.
      *
      * @return the font height.
@@ -504,6 +603,27 @@
     }
 
     /**
+     * overridesFontHeight checks whether the font height differs from its
+     * default.
+     *
+     * @return true if the font height differs.
+     */
+    boolean overridesFontHeight() {
+        // Float.compare treats two NaN values as equal, which the != operator does not. The other
+        // float properties are compared the same way.
+        return Float.compare(getFontHeight(), CharacterStyle.DEFAULT.getFontHeight()) != 0;
+    }
+
+    /**
+     * resetFontHeight returns the font height to the default.
+     */
+    void resetFontHeight() {
+        if (overridesFontHeight()) {
+            setFontHeight(CharacterStyle.DEFAULT.getFontHeight());
+        }
+    }
+
+    /**
      * getFillColor gets the fill color value.
      *
      * @return the fill color value.
@@ -616,6 +736,32 @@
     }
 
     /**
+     * overridesColors checks whether the fill, line, shadow or glow color value
+     * differs from its default.
+     *
+     * @return true if at least one of the values differs.
+     */
+    boolean overridesColors() {
+        return !Objects.equals(getFillColor(), CharacterStyle.DEFAULT.getFillColor())
+                || !Objects.equals(getLineColor(), CharacterStyle.DEFAULT.getLineColor())
+                || !Objects.equals(getShadowColor(), CharacterStyle.DEFAULT.getShadowColor())
+                || !Objects.equals(getGlowColor(), CharacterStyle.DEFAULT.getGlowColor());
+    }
+
+    /**
+     * resetColors returns the fill, line, shadow and glow color values to the
+     * defaults.
+     */
+    void resetColors() {
+        if (overridesColors()) {
+            setFillColor(CharacterStyle.DEFAULT.getFillColor());
+            setLineColor(CharacterStyle.DEFAULT.getLineColor());
+            setShadowColor(CharacterStyle.DEFAULT.getShadowColor());
+            setGlowColor(CharacterStyle.DEFAULT.getGlowColor());
+        }
+    }
+
+    /**
      * getEscapement gets the escapement of the text.
      *
      * @return the escapement.
@@ -671,6 +817,28 @@
     }
 
     /**
+     * overridesPlacement checks whether the escapement or the minimal kerning
+     * size differs from its default.
+     *
+     * @return true if at least one of the values differs.
+     */
+    boolean overridesPlacement() {
+        return Float.compare(getEscapement(), CharacterStyle.DEFAULT.getEscapement()) != 0
+                || Float.compare(getKerningMinimalSize(), CharacterStyle.DEFAULT.getKerningMinimalSize()) != 0;
+    }
+
+    /**
+     * resetPlacement returns the escapement and the minimal kerning size to the
+     * defaults.
+     */
+    void resetPlacement() {
+        if (overridesPlacement()) {
+            setEscapement(CharacterStyle.DEFAULT.getEscapement());
+            setKerningMinimalSize(CharacterStyle.DEFAULT.getKerningMinimalSize());
+        }
+    }
+
+    /**
      * getLanguageId gets the language identifier of the text.
      *
      * @return the language ID.
@@ -728,6 +896,27 @@
     }
 
     /**
+     * overridesLanguage checks whether the language identifier or the
+     * alternative language identifier differs from its default.
+     *
+     * @return true if at least one of the values differs.
+     */
+    boolean overridesLanguage() {
+        return !Objects.equals(getLanguageId(), CharacterStyle.DEFAULT.getLanguageId())
+                || !Objects.equals(getAlternativeLanguageId(), CharacterStyle.DEFAULT.getAlternativeLanguageId());
+    }
+
+    /**
+     * resetLanguage returns both language identifiers to the defaults.
+     */
+    void resetLanguage() {
+        if (overridesLanguage()) {
+            setLanguageId(CharacterStyle.DEFAULT.getLanguageId());
+            setAlternativeLanguageId(CharacterStyle.DEFAULT.getAlternativeLanguageId());
+        }
+    }
+
+    /**
      * getSpacing gets the letter spacing of the text.
      *
      * @return the text letter spacing.
@@ -752,6 +941,25 @@
         getState().updateValue(CharacterStyle.DEFAULT.getSpacing(), value);
         if (getState().hasOwnValue()) {
             getDelegate().setSpacing(value);
+        }
+    }
+
+    /**
+     * overridesSpacing checks whether the letter spacing differs from its
+     * default.
+     *
+     * @return true if the letter spacing differs.
+     */
+    boolean overridesSpacing() {
+        return Float.compare(getSpacing(), CharacterStyle.DEFAULT.getSpacing()) != 0;
+    }
+
+    /**
+     * resetSpacing returns the letter spacing to the default.
+     */
+    void resetSpacing() {
+        if (overridesSpacing()) {
+            setSpacing(CharacterStyle.DEFAULT.getSpacing());
         }
     }
 
@@ -872,4 +1080,39 @@
         getState().markDirty();
         getDelegate().copyRange(source, value);
     }
+
+    /**
+     * overridesDefaults checks whether any text property differs from its
+     * default. Sub-formats and the defined flag are not considered.
+     *
+     * @return true if at least one group of text properties differs.
+     */
+    boolean overridesDefaults() {
+        return overridesFontStyle()
+                || overridesTextOptions()
+                || overridesTextDecoration()
+                || overridesHardUnderline()
+                || overridesFontHeight()
+                || overridesColors()
+                || overridesPlacement()
+                || overridesLanguage()
+                || overridesSpacing();
+    }
+
+    /**
+     * resetToDefaults returns all text properties to the defaults.
+     */
+    void resetToDefaults() {
+        // Covers the same groups as overridesDefaults. The fills, the other sub-formats and the
+        // defined flag are not reset here.
+        resetFontStyle();
+        resetTextOptions();
+        resetTextDecoration();
+        resetHardUnderline();
+        resetFontHeight();
+        resetColors();
+        resetPlacement();
+        resetLanguage();
+        resetSpacing();
+    }
 }
